The item-status kinds of StateMapper (7 to 13 and 18), plus the "mark pending cancel" pass in kind 17, always write one hard-coded status string into each item. No caller can show different wording, such as a translated label or a more specific message for one screen, without writing its own copy logic. I want a caller to be able to supply the status text when building a mapper and have it used instead of the built-in string. Every existing construction with just a kind must behave exactly as it does today, and kinds that write no status must ignore the supplied text.

Today `map` switches on the `kind` captured by the one constructor. Kinds 7 to 13 and 18 each call `Item.copy` with a literal status string, `false` and a fixed trailing number. Kind 17 walks `state.items` and gives every non-terminal item the literal "取消待确认" with the flag set to `true`, then copies the `AppState` with the new list. The only input that shapes the result is `kind`, so the status string is fixed at compile time. A caller that wants other wording has nothing to pass.

The natural place for such an option is the constructor, because that is where `kind` is already fixed. I plan a second constructor, `StateMapper(int kind, String statusText)`, and a private final field to hold the text. The existing `StateMapper(int kind)` delegates to it with `null`, so `new StateMapper(16)` and the Kotlin-side `StateMapper(17)` calls still resolve to the one-argument form. The public `kind` field keeps its name and is still set through `0 + kind`, so anything reading it is unaffected.

Other routes are possible. I could add a new kind number per custom message. That does not work here, because the `default` branch already claims every kind above 28 and every negative kind for packing a `FloatPair` into a `LongHolder`. Taking any such number would quietly change what an existing caller gets. I could also pass the text through `map`'s argument, but `map` implements `ValueMapper` with one `Object` parameter, and kinds 6 to 20 already expect that argument to be an `Item` or `AppState`. Constructor state is the only place left that keeps the mapper's shape intact.

For the substitution itself I plan a small private helper, `status(String fallback)`. It returns the stored text when that is non-null and the fallback otherwise. Each literal in kinds 7 to 13, 17 and 18 becomes `status("…")` with the same literal as the fallback. The literals stay in place character for character, so the default wording is visible next to each kind, and the other arguments to `Item.copy` do not move. That includes the `false`/`true` flag and the 2088959, 2072575 and 2056191 numbers.

The scope of the option matters. Only the branches that write a status string consult it. Kind 0 still builds a `DiffSource`, kinds 1 to 5 still return Unit, kinds 6, 14, 15 and 20 still make their `AppState.copy` call with null objects and 29, and kind 16 still returns the state as is. Kind 19 still filters out terminal items, and the float and long conversions from 21 onward are untouched. A mapper built as `StateMapper(16, "x")` behaves exactly like `StateMapper(16)`. I do not want the constructor to reject text for those kinds, because that would turn a harmless extra argument into an exception.

Edge cases. A `null` text means "use the built-in string", which is exactly what the one-argument constructor passes. Any non-null text is used as given, including an empty one. I treat emptiness as the caller's choice rather than guessing at a fallback rule. Kinds 13 and 18 stay identical to each other, since both take the same fallback and the same override. In kind 17, terminal items are still added unchanged and order is still preserved, and only the string placed on non-terminal items can differ. The `ClassCastException` for a wrong value type is unchanged, because the casts are not touched.

Two examples. Under the current lines, `new StateMapper(7).map(item)` returns a copy whose status is "正在上传" with the flag `false`, and there is no way to get anything else. Under the new lines that same call returns the same copy, while `new StateMapper(7, "Uploading").map(item)` returns the copy with "Uploading" and still `false` and 2088959. For kind 17, a state with one terminal and one non-terminal item becomes, with `new StateMapper(17, "Cancelling…")`, a state whose non-terminal item carries "Cancelling…" and `true`, and whose terminal item is the original object, in the original order.

Comments have to follow. The header comment says the Item kinds copy "with a fixed string", which stays true by default but should mention the override. The comment above kinds 7 to 13 says they use "a fixed string" and needs the same qualification. The note in kind 17 about non-terminal items getting "the new string" should say that this is the constructor's text when one is given. The comments on kinds 13 and 18 being identical stay correct.

No other file needs to change for this. The Kotlin screen that passes `StateMapper(16)`, `StateMapper(17)` and `StateMapper(19)` into `vm.startSync` keeps compiling and receives the same functions. It can later pass a text for kind 17 if it wants custom wording. Serialised state is not involved, because the text only affects the in-memory `Item` copies produced at call time.

Tests should pin down several things. For each of kinds 7 to 13 and 18, the one-argument constructor yields the original literal, and the two-argument constructor yields the given text with the flag and trailing number unchanged. Kind 17 with a text marks only non-terminal items and keeps terminal ones and their order. Kinds 16 and 19 give identical results with and without a text. A `null` text behaves the same as the one-argument constructor. A test should also confirm that kind 29 and a negative kind still pack into a `LongHolder`, so the new option does not disturb the default branch.

@@ -3,7 +3,8 @@
  * a DiffSource from a two-element list, returning Unit, copying an AppState or an Item with a
  * fixed string, marking non-terminal items or dropping terminal ones, and converting between float
  * wrappers or packing two floats into one long and back. A value of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. A status text given at construction, when not null, replaces the fixed
+ * string written by the Item kinds and by kind 17; every other kind ignores it.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 public final class StateMapper implements ValueMapper {
     public final int kind;
 
+    private final String statusText;
+
     public StateMapper(int kind) {
+        this(kind, null);
+    }
+
+    // A null statusText keeps the built-in string of each kind; any other value, even an empty
+    // one, is written as the item status instead.
+    public StateMapper(int kind, String statusText) {
         this.kind = (0 + kind);
+        this.statusText = statusText;
+    }
+
+    private String status(String fallback) {
+        String text = this.statusText;
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -52,22 +67,23 @@
             // null.
             case 6:
                 return AppState.copy((AppState) value, null, null, null, null, null, 29);
-            // Kinds 7 to 13 and 18 copy the Item with a fixed string and false; kinds 13 and 18
-            // are identical and pass a different final number from the others.
+            // Kinds 7 to 13 and 18 copy the Item with a fixed string and false, or with the status
+            // text given at construction when there is one; kinds 13 and 18 are identical and pass
+            // a different final number from the others.
             case 7:
-                return Item.copy((Item) value, null, null, null, null, "正在上传", false, null, null, null, 2088959);
+                return Item.copy((Item) value, null, null, null, null, status("正在上传"), false, null, null, null, 2088959);
             case 8:
-                return Item.copy((Item) value, null, null, null, null, "等待电脑回执，点击发送可重新查询", false, null, null, null, 2088959);
+                return Item.copy((Item) value, null, null, null, null, status("等待电脑回执，点击发送可重新查询"), false, null, null, null, 2088959);
             case 9:
-                return Item.copy((Item) value, null, null, null, null, "已上传，等待电脑接收", false, null, null, null, 2088959);
+                return Item.copy((Item) value, null, null, null, null, status("已上传，等待电脑接收"), false, null, null, null, 2088959);
             case 10:
-                return Item.copy((Item) value, null, null, null, null, "尚未上传完成，可重试", false, null, null, null, 2088959);
+                return Item.copy((Item) value, null, null, null, null, status("尚未上传完成，可重试"), false, null, null, null, 2088959);
             case 11:
-                return Item.copy((Item) value, null, null, null, null, "正在加密", false, null, null, null, 2088959);
+                return Item.copy((Item) value, null, null, null, null, status("正在加密"), false, null, null, null, 2088959);
             case 12:
-                return Item.copy((Item) value, null, null, null, null, "记录不存在或已清理，点击发送重试", false, null, null, null, 2088959);
+                return Item.copy((Item) value, null, null, null, null, status("记录不存在或已清理，点击发送重试"), false, null, null, null, 2088959);
             case 13:
-                return Item.copy((Item) value, null, null, null, null, "已取消", false, null, null, null, 2072575);
+                return Item.copy((Item) value, null, null, null, null, status("已取消"), false, null, null, null, 2072575);
             case 14:
                 return AppState.copy((AppState) value, null, null, null, null, null, 29);
             case 15:
@@ -81,10 +97,11 @@
                 // items keep their order.
                 ArrayList updated = new ArrayList(CollectionHelpers.collectionSizeOrDefault(items, 10));
                 for (Item item : (Iterable<Item>) items) {
-                    // Only non-terminal items get the new string with the flag set to true;
-                    // terminal items are added unchanged.
+                    // Only non-terminal items get the new string (the status text given at
+                    // construction, if any) with the flag set to true; terminal items are added
+                    // unchanged.
                     if (!item.terminal) {
-                        item = Item.copy(item, null, null, null, null, "取消待确认", true, null, null, null, 2056191);
+                        item = Item.copy(item, null, null, null, null, status("取消待确认"), true, null, null, null, 2056191);
                     }
 
                     updated.add(item);
@@ -93,7 +110,7 @@
                 return AppState.copy(state, null, null, null, updated, null, 23);
             }
             case 18:
-                return Item.copy((Item) value, null, null, null, null, "已取消", false, null, null, null, 2072575);
+                return Item.copy((Item) value, null, null, null, null, status("已取消"), false, null, null, null, 2072575);
             case 19: {
                 AppState state = (AppState) value;
                 Iterable items = state.items;
